The persistent map iterator always walks the entire trie. A caller that already knows a subtree is irrelevant, for instance because it is shared with another version of the map, still has to pull every element in it and throw it away. Let whoever constructs the iterator decide, node by node and including the root, that a subtree is left out without being walked. Everything else must still come out in the usual order, however many neighbouring subtrees yield nothing and at whatever depth. Iterators built as they are today must keep working without changes.

The iterator keeps one TrieNodeBaseIterator per level, and alignPathFrom is the only place where a child TrieNode is read from a buffer and entered. Nothing there consults the caller: if the position is still inside the buffer, the entry is cast to TrieNode, the next level is filled from it and the recursion continues. A consumer that wants to ignore a subtree can therefore only do so after its elements have come out one at a time. For persistent maps that is a waste, because two versions of a map typically share most of their nodes, and a shared node can be recognised by identity before anything below it is touched.

The decision belongs in a predicate on TrieNode that is passed to the constructor. The alternative the class suggests is an open method that subclasses override, but the init block calls moveToNext, which can reach alignPathFrom at once. An overridden method would then run before the subclass has initialised its own fields. A constructor property is assigned before init runs, so it is safe there. I call it skipSubtree, make it private and default it to a function that returns false.

Refusing a child in alignPathFrom is not sufficient, because the present handling of fruitless children is too weak for it. When alignPathFrom returns -1 and the position is still in range, moveToNext adds 1 to e and tries exactly once more. If the second child also yields nothing, the level counts as finished and its remaining children are never looked at. With a predicate, two refused neighbours in a row are an ordinary case.

Take a root without data and with three children A, B and C, where A and B yield nothing and C holds one pair. Today e starts at 0, A gives -1, e becomes 1, B gives -1, and the loop resets level 0, leaves, and sets hasNextValue to false. The pair in C is lost. With the new loop, e moves from 0 to 1 to 2 inside alignPathFrom, C is entered, the call returns 1, and currentIndex becomes 1 with the pair ready.

The retry also sits at the wrong level for nested cases. Suppose the root has one child P and no data, and P has no data but two children, Q refused and R with one pair. If Q merely made the recursion return -1, that result would travel up to level 0, where moveToNext would step past P and never see R. The step has to happen on the level where the fruitless child sits. So alignPathFrom itself loops over the rest of its buffer: a refused child advances e, a child whose recursion returns -1 advances e too, and -1 is returned only when the buffer is used up. In the example, level 1 moves to position 1, R fills level 2, and the result is 2.

Once that loop exists, the retry in moveToNext has no work left, because after a -1 the position at that level equals the buffer size. I take it out rather than leave a condition that can never hold. The climb stays as it is: when a level is finished, the parent steps past the child it had descended into. The two kinds of stepping do not collide, since alignPathFrom leaves e on the child whenever it succeeds, and moveToNext moves it only after that child is exhausted. Hence each child that is reached is put to the predicate once.

The root deserves the same question. If two maps are identical, the root is the shared node, and walking its data positions while honouring the predicate only for children would be surprising. In init, a refused root gets its level cleared and hasNextValue set to false directly, and hasNext simply returns that flag. Otherwise moveToNext is called as before, so an empty root still ends up with the flag false before the first hasNext.

A child can now be entered and then turn out to contain only refused children. The level filled for it would keep pointing at its buffer, so I clear that level before going on. It is the same three-field reset moveToNext already performs on a finished level, which makes a small private clearLevel worthwhile for the three spots that need it.

Compatibility is mostly straightforward. The known subclass passes a root and an array of eight level iterators, and that call still compiles because the third parameter has a default. With the default, nothing is refused and the order is unchanged. One difference remains even then: a run of several empty children no longer cuts a level short, so elements behind it now appear. Well-formed tries probably never contain such runs, so I expect nobody to depend on the old result.

alignPathFrom is public, and a direct caller would notice that e has moved to the end of the buffer when it returns -1, where today it stays on the child. I think only moveToNext relies on it, but that has to be checked. The known subclass is also a MutableIterator, and if it rebuilds its path after a removal with code of its own, that code probably does not ask the predicate. This matters only once such an iterator is given one, and it should be checked at that point.

Tests should pin down the default first: without a predicate, a map with data and children at several levels gives the same sequence as before. Then come a refused root, two or more refused neighbours followed by a kept one, a refused first child below a node without data, a refused last child, and every child refused while the root has data, where only the root's own elements come out. A predicate that records its arguments can show that nothing below a refused node is ever asked about.

@@ -4,6 +4,9 @@
  * own next(). Positions from d to the buffer's end are read as child TrieNode entries and
  * descended into. currentIndex names the level that yields the next element, and moveToNext keeps
  * hasNextValue current so hasNext only reads a flag.
+ *
+ * A node for which skipSubtree returns true is left out together with everything below it: its
+ * buffer is never walked, and the walk goes on with the next child of the same level.
  */
 package app.collections.persistent
 
@@ -13,7 +16,10 @@
 
 abstract class PersistentMapBaseIterator(
     rootNode: TrieNode,
-    val pathIterators: Array<TrieNodeBaseIterator>
+    val pathIterators: Array<TrieNodeBaseIterator>,
+    // Asked once for the root and once for each child the walk reaches. It already runs during
+    // construction, so it must not depend on the state of a subclass.
+    private val skipSubtree: (TrieNode) -> Boolean = { false }
 ) : Iterator<Any?> {
 
     var currentIndex = 0
@@ -29,24 +35,23 @@
         firstIterator.d = size
         firstIterator.e = 0
         currentIndex = 0
-        // Called here so that an empty root already leaves hasNextValue false before the first
-        // hasNext.
-        moveToNext()
+        if (skipSubtree(rootNode)) {
+            // Nothing may come from a skipped root, not even its own data positions.
+            clearLevel(0)
+            hasNextValue = false
+        } else {
+            // Called here so that an empty root already leaves hasNextValue false before the first
+            // hasNext.
+            moveToNext()
+        }
     }
 
     fun moveToNext() {
         var index = currentIndex
         if (pathIterators[index].e < pathIterators[index].d) return
         while (index > -1) {
-            var nextIndex = alignPathFrom(index)
-            if (nextIndex == -1 &&
-                pathIterators[index].e < pathIterators[index].c.size
-            ) {
-                // A child whose subtree yields nothing makes alignPathFrom return -1 while e is
-                // still in range, so that child is stepped past and the next one tried.
-                pathIterators[index].e += 1
-                nextIndex = alignPathFrom(index)
-            }
+            // -1 means that no remaining child of this level yields anything.
+            val nextIndex = alignPathFrom(index)
             if (nextIndex != -1) {
                 currentIndex = nextIndex
                 return
@@ -56,9 +61,7 @@
                 // and this level is reset to TrieNode.e's buffer with limit and position 0.
                 pathIterators[index - 1].e += 1
             }
-            pathIterators[index].c = TrieNode.e.d
-            pathIterators[index].d = 0
-            pathIterators[index].e = 0
+            clearLevel(index)
             index--
         }
         hasNextValue = false
@@ -68,9 +71,15 @@
         val iterator = pathIterators[i]
         if (iterator.e < iterator.d) return i
         val buffer = iterator.c
-        if (iterator.e < buffer.size) {
+        // Children that are skipped or yield nothing are stepped past here, on their own level, so
+        // that their later siblings are still tried however many of them come in a row.
+        while (iterator.e < buffer.size) {
             val spikeyMonsterCollectionEntry = buffer[iterator.e]
             val node = spikeyMonsterCollectionEntry as TrieNode
+            if (skipSubtree(node)) {
+                iterator.e += 1
+                continue
+            }
             // Reaching level 6 requires pathIterators to hold at least eight entries, because
             // level i + 1 is filled.
             if (i == 6) {
@@ -88,9 +97,20 @@
                 nextIterator.d = newSize
                 nextIterator.e = 0
             }
-            return alignPathFrom(i + 1)
+            val nextIndex = alignPathFrom(i + 1)
+            // On success e stays on the child; moveToNext steps past it once it is finished.
+            if (nextIndex != -1) return nextIndex
+            clearLevel(i + 1)
+            iterator.e += 1
         }
         return -1
+    }
+
+    private fun clearLevel(i: Int) {
+        val iterator = pathIterators[i]
+        iterator.c = TrieNode.e.d
+        iterator.d = 0
+        iterator.e = 0
     }
 
     final override fun hasNext(): Boolean = hasNextValue
